The proximity classifier has no way to start over. A caller that keeps one instance for the life of the service, for example when the monitored vehicle or key changes, carries over the old near/far verdict, the sample history, the candidate run and the pre-arm dwell. We need a clean restart that behaves like a fresh instance, without replacing the object.

Today the only outside control over state is markFar. It drops the candidate counters and the pre-arm dwell, but it forces initialized to true and near to false. Nothing clears the proximity verdict itself, and nothing clears the sample history that update relies on: hasSample, lastSampleElapsedMs and lastSampleEma. The service probably holds the classifier in a final field, so it cannot swap in a new instance when the signal source it tracks changes. The stale history still matters afterwards. The blackout reseed checks hasSample and the time since lastSampleElapsedMs, and the pre-arm entry uses lastSampleEma as the previous EMA.

I will add a public reset() next to markFar. Building on markFar's pattern, it calls resetCandidateCounters and resetPreArm. It then clears initialized, near, hasSample, lastSampleElapsedMs and lastSampleEma, returns lastMode and candidateRunMode to OCCUPANCY, and clears the four per-update flags. I deliberately keep the last-reset and last-confirm diagnostics. They describe history that is still useful in logs, and no decision path in update reads them. Making markFar do this is not an option, because callers depend on it leaving the classifier initialized and far. I also extend the class comment so the post-reset contract is written down.

Two examples. First, a classifier that is near gets a reading at or above the near threshold: today it returns null, since it is already near. After reset the same reading returns TRUE, because initialized is false again. Second, a classifier that is near with its last sample at 0 gets a below-far reading at 70000. Today that is a 60 s+ gap, so it takes the blackout reseed and returns FALSE at once. After reset, hasSample is false, so no reseed happens. The sample starts an ordinary candidate run and update returns null until the run confirms. The first confirm then returns FALSE, because initialized is false.

Tests should pin down these points. After reset, isInitialized is false and farCandidateInProgress is false. A near reading returns TRUE. No blackout reseed fires on the first sample. lastConfirmSamples and lastResetReason keep their earlier values. Calling reset from the service on a vehicle change is a separate step that still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * Hysteresis state machine over filtered RSSI. At or above near it is near, at or below far it is
  * far, and between is a deadband. update returns TRUE on entering near, FALSE on entering far and
- * null otherwise.
+ * null otherwise. After reset the next update behaves as on a new instance: the first near reading
+ * returns TRUE and the first far confirm returns FALSE.
  */
 public final class RssiProximityClassifier {
     static final long FAR_CONFIRM_MS = 6 * 1000L;
@@ -515,6 +516,26 @@
         near = false;
     }
 
+    /**
+     * Returns to the uninitialized state: the near/far verdict, sample history, candidate run and
+     * pre-arm dwell are dropped. The last-reset and last-confirm diagnostics are kept.
+     */
+    public void reset() {
+        resetCandidateCounters();
+        resetPreArm();
+        initialized = false;
+        near = false;
+        hasSample = false;
+        lastSampleElapsedMs = 0L;
+        lastSampleEma = null;
+        lastMode = Mode.OCCUPANCY;
+        candidateRunMode = Mode.OCCUPANCY;
+        seededOnLastUpdate = false;
+        collapsedOnLastUpdate = false;
+        reseededOnLastUpdate = false;
+        reconfirmedOnLastUpdate = false;
+    }
+
     static double veryWeakThreshold(double farThresholdDb) {
         return VnextThresholds.veryWeak(farThresholdDb);
     }
